The job grid gets slow as the list grows and while a sync is running. Each time the grid lays out or scrolls, it asks for span sizes and span indexes, and this repeats a lot of work. Each sync progress tick also resets the empty view's loading text, even when that text is already on screen. A long job list should scroll smoothly, and a sync with many progress events should not keep re-laying out the empty view. What the user sees must stay the same: spinner behaviour, texts, the last-sync time and grid spans.

Two paths in this fragment run far more often than anything else in it. The first is the span size lookup that onViewCreated gives the GridLayoutManager. The second is the runnable that onSyncProgress posts to the UI thread for every SyncProgressEvent. Both repeat work whose result cannot change between calls.

The span lookup is the larger problem. The anonymous SpanSizeLookup keeps span index caching at its default, which is off. In that state the layout manager finds the span index of a position by walking every earlier position and summing the sizes, and it does this again on every layout pass and every scroll step. Each step of that walk calls jobsAdapter.getItemViewType. Each header row also calls getResources().getInteger(R.integer.job_list_columns), which is a resource table lookup that returns the same number every time. Take a list of 500 rows scrolled to position 480. Laying out that row costs about 480 getSpanSize calls today, with a resource lookup for every header among them. This repeats for every row that comes into view.

To fix this, I turn on setSpanIndexCacheEnabled(true) on the lookup. The lookup then needs a local variable before it is passed to setSpanSizeLookup. With the cache on, the layout manager starts from the nearest cached earlier position, so the same row at 480 costs a handful of calls once the positions above it are known. This is safe here because the span of a position depends only on its view type. GridLayoutManager clears the span index cache itself when the adapter reports item changes, including a full notifyDataSetChanged. onJobCreated, onJobDeleted and onJobUpdated call notifyDataSetChanged directly, and jobsAdapter.setData probably does the same. So a header that moves after a reload cannot leave stale indexes behind.

I also read the column count once, into a field, when the view is created. Both the GridLayoutManager constructor and the TYPE_HEADER branch then use that field. Resources cannot change under a live view without the view being recreated, and onViewCreated runs again for a new view and reads the count again. A header still spans all columns and a job still spans one. With three columns, a header still fills a row and jobs still sit three to a row. The default branch still throws the same IllegalArgumentException.

I considered going further and overriding getSpanIndex, or keeping a precomputed array of spans that is rebuilt in onJobsLoaded. That would duplicate bookkeeping that the library cache already does. It would also need its own invalidation on every create, update and delete path. The built-in cache is already wired to adapter notifications, so it is the better choice. The newer group-index cache would also help, but the plain span index cache is the one method I can rely on being present.

The second hot path is sync progress. A LOGIN or FULL sync can send many progress events. For each event below 100, and for every LAUNCH event, the posted runnable calls getActivity().getString(R.string.job_loading) and then jobLoadingMessage.setText. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a new layout of its parents, and here the parent is the empty view that is on screen while loading. For a FULL sync reporting 10, 20 and so on up to 90, the current code makes nine string lookups and nine setText calls. All but the first of those setText calls write text that is already there.

I resolve the loading text once in onViewCreated and route both call sites through a small helper. The helper sets the text only when the current text differs, using String.contentEquals against the TextView's CharSequence. For the same nine events, the new code makes no string lookups and at most one setText call. The check compares against what is actually shown rather than against a remembered flag. So when onJobsLoaded replaces the text with the "none assigned" string or with an empty string, the next progress tick sees the difference and shows the loading text again, exactly as today.

I deliberately do not skip or merge progress events before they are posted. Dropping an earlier event of 100 in favour of a later one below 100 would leave the spinner running, which the current code would have stopped. The 100-and-above branch also formats the event's own date, so repeated completion events must each still update the last-sync text. Those branches keep their current statements unchanged: syncProgress is still assigned from the event, setProgressBarVisibility is still called, and the refresh spinner and emptyViewLastSyncTime are still set the same way.

Some edge cases need care. The helper assumes that onViewCreated has run, but so does the existing handler, because it already writes to the bound views. The subscriber is probably registered by the base class only while the view exists. The string now comes from the fragment's resources rather than the activity's. Both resolve against the same configuration, so the text is identical. Nothing in saved instance state changes: the same keys and values are written and read back.

A test should pin down a few things. A grid with headers at, say, positions 0 and 7 should give the same span indexes with the cache on as a fresh uncached lookup. Deleting the first header and calling notifyDataSetChanged should give corrected indexes rather than stale ones. Feeding FULL events at 40, 40 and 100 should leave the loading text set once, stop the spinner and show the formatted last-sync time. A LAUNCH event that arrives after onJobsLoaded has shown the "none assigned" string should bring back the loading text.

@@ -71,6 +71,18 @@
      */
     private int syncProgress = 0;
 
+    /**
+     * Column count of the job grid, read once when the view is created; the span lookup needs it
+     * for every header row on each layout pass.
+     */
+    private int jobListColumns;
+
+    /**
+     * Loading text shown while a sync runs, resolved once when the view is created instead of on
+     * every progress event.
+     */
+    private String loadingText;
+
     private BroadcastReceiver refreshReceiver;
 
     private JobRecyclerAdapter jobsAdapter;
@@ -139,23 +151,33 @@
             }
         });
 
+        // The column count and loading text are resolved once here; the span lookup and the sync
+        // progress handler run far more often than the view is created.
+        jobListColumns = getResources().getInteger(R.integer.job_list_columns);
+        loadingText = getString(R.string.job_loading);
+
         // Header rows (type 1) span all columns; job rows (type 2) take a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.job_list_columns));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), jobListColumns);
         // Headers span every column and jobs take one, e.g. with three columns a header fills a
         // row while jobs sit three to a row; any other view type throws.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (jobsAdapter.getItemViewType(position)){
                     case JobRecyclerAdapter.TYPE_HEADER:
-                        return getResources().getInteger(R.integer.job_list_columns);
+                        return jobListColumns;
                     case JobRecyclerAdapter.TYPE_JOB:
                         return 1;
                     default:
                         throw new IllegalArgumentException("Invalid view type!");
                 }
             }
-        });
+        };
+        // Without the cache the grid works out a row's span index by walking every earlier
+        // position, so scrolling deep into a long list costs time proportional to its length.
+        // The layout manager clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list's size may change with its content, so it isn't declared fixed.
@@ -273,7 +295,7 @@
                     // progress; other types are ignored.
                     switch (event.syncType) {
                         case LAUNCH:
-                            jobLoadingMessage.setText(getActivity().getString(R.string.job_loading));
+                            showLoadingMessage();
                             break;
                         case LOGIN:
                         case FULL:
@@ -295,7 +317,7 @@
                                 }
 
                             } else {
-                                jobLoadingMessage.setText(getActivity().getString(R.string.job_loading));
+                                showLoadingMessage();
                             }
                             break;
                         default:
@@ -342,6 +364,17 @@
         });
     }
 
+    /**
+     * Shows the loading text unless it is already shown. Progress events arrive many times per
+     * sync, and setting an equal text still makes the TextView lay out the empty view again, so
+     * repeated ticks leave it alone.
+     */
+    private void showLoadingMessage() {
+        if (!loadingText.contentEquals(jobLoadingMessage.getText())) {
+            jobLoadingMessage.setText(loadingText);
+        }
+    }
+
     private void setProgressBarVisibility() {
         // The progress bar visibility is currently not changed by the sync progress.
     }
